When the create-notifications screen and its layout drift apart, binding fails on the first absent child and names only that one. Whoever is fixing the layout then has to correct it, run again, and meet the next missing child, one at a time across 28 required children. We want a way to ask, without throwing and without building the binding, which required children a given root view lacks. The answer should be every absent child's full resource name, in the order binding looks them up. It should also help tests that check the layout and the binding still agree.

Today `bind` walks the required children inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the method can report only one problem per call. The lookups after the failing one never run, and nothing records whether they would have failed too.

That is right for `bind` itself, because a half-built binding is useless and the exception has to come quickly. It is a poor tool for diagnosis, though. Take a root that lacks both the toolbar and the `tvLanding` text. `bind` gets through 21 lookups, including the call to `ImageAttachBinding.bind`, and breaks at `R.id.toolbar`. The exception names only the toolbar. Once the toolbar is restored, a second run fails at `R.id.tvLanding`. The person fixing the layout learns about the damage one child per run.

What I want is a separate, read-only check. Given a root view, it returns the full resource names of every required child that `findChildViewById` cannot find, in the same order `bind` uses. An empty list means every direct lookup in `bind` would succeed. It must not throw for a missing child and must not build anything. I plan to make it a public static `findMissingViews(View)` that returns `List<String>`, so both tests and debugging code in the activity can call it before or instead of `bind`.

The main design question is where the list of ids lives. `bind` hard-codes each id next to its typed local variable, and that is hard to reuse: each lookup has its own cast and variable, and the constructor call needs all of them by name. I could rewrite `bind` to loop over an array and cast results by index. That would tangle the typed locals, change how the block reads, and risk changing behaviour `bind` already has, such as the nested `ImageAttachBinding.bind` call between the tenth and eleventh lookups. Instead I am adding a private static array, `REQUIRED_IDS`, with the 28 ids in exactly the order `bind` uses, and leaving `bind` untouched apart from its comments. The cost is that the two lists must be kept in step. I state that duty in the array's doc comment and in the comment at the top of `bind`, so someone adding a child to the layout sees it in both places.

I considered changing `bind` so that its exception lists every missing child. That changes the exception text, which the task does not ask for, and which logs or crash grouping may rely on. It would also force `bind` to keep searching after the first miss, when today it stops at once. `bind` keeps its current behaviour and message. I only extend the comment above the throw to say that just one name is reported there and the new method reports all of them.

The new method does the same thing for each id: `findChildViewById(rootView, id)`, and if the result is null, add `rootView.getResources().getResourceName(id)` to an `ArrayList`. Because it calls the same helper in the same way as `bind`, the two agree exactly on whether a child counts as present. The names are in the same package:type/entry form that `bind` already puts in its message, so they can be compared with it directly. The method needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library classes and no other dependency comes in.

Using the same example, a root without the toolbar and without `tvLanding`: `bind` still throws, naming only the toolbar's resource name. `findMissingViews` returns a two-element list, the name for `R.id.toolbar` first and the name for `R.id.tvLanding` second, because the toolbar sits at position 22 in the array and `tvLanding` at position 27. For a freshly inflated `activity_create_notifications` layout, the method returns an empty list and `bind` returns a full binding.

The method leaves some failures of `bind` unreported, and its doc comment must say so. It does not look inside the included section. If the view under `R.id.layout_image_atttach` exists but is itself incomplete, the list is empty, yet `bind` still fails inside `ImageAttachBinding.bind` with that class's own exception. It does not check types either. A child that exists under the right id but has the wrong class is not listed, while `bind`'s cast would throw `ClassCastException`. The same applies to a root that is not a `RelativeLayout`. I describe the result as the ids `bind` cannot find, not as a promise that `bind` will succeed.

If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all 28 names come back. That is a reasonable answer, since `bind` would fail on the very first lookup, `R.id.b_done`, in that case too. The method never writes to the view tree, so calling it on a view already attached to a parent is safe. It can also be called repeatedly, for example after each change to a layout during a test. It returns a fresh mutable list on every call, so callers can sort or filter it without affecting anything else.

Existing callers see no difference. The activity uses `CreateNotificationsBinding.inflate(layoutInflater)` and then reads fields such as `toolbar`, `doneButton`, `landingText` and `scheduleLaterSwitch`. None of that code changes, and no field, constructor parameter or existing method signature changes. The array is private, so nothing outside the class can come to depend on its layout. Keeping it private also means a later change to how the ids are stored will not break anyone.

Besides the array, the method and the import, I update the file's opening comment. It currently says that `bind` stops at the first absent child and throws. After the change that is no longer the whole story, so the comment also mentions the read-only report of every absent child. I also update the comment at the start of `bind` to point at the array, so the ordering duty is visible where the lookups are written.

A test should inflate the real layout and assert that `findMissingViews` returns an empty list, which also catches the array falling out of step with the layout. A second test should remove two known children from their parents, for example the toolbar and the `tvLanding` text. It should then assert that the list has exactly those two names in lookup order, and that `bind` still throws with the toolbar's name alone in its message. A third case can confirm that an included section with missing inner children yields an empty list while `bind` still throws.

@@ -5,7 +5,9 @@
  * in a fixed order, stops at the first absent one, and throws with that child's resource name.
  * When every lookup succeeds, bind hands all references to the constructor, which stores them
  * without further checks. Callers then reach the views through the public final fields, which
- * cannot be reassigned after construction.
+ * cannot be reassigned after construction. A separate read-only check, findMissingViews, reports
+ * every absent required child at once without throwing or building anything, which helps when a
+ * layout has drifted from this binding in more than one place.
  */
 package app.ui.binding;
 
@@ -34,7 +36,46 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateNotificationsBinding implements ViewBinding {
+  /**
+   * Resource ids of the required children, in the order bind looks them up. bind keeps its own
+   * typed lookups, so a child added to or removed from bind must be added to or removed from this
+   * array at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_done,
+      R.id.cb_send_sms_homework_old,
+      R.id.donut_progress,
+      R.id.et_notification_text,
+      R.id.et_notification_title,
+      R.id.iv_add_attachment,
+      R.id.iv_add_recipient,
+      R.id.iv_error,
+      R.id.iv_verified_tick,
+      R.id.layout_image_atttach,
+      R.id.ll_attach,
+      R.id.ll_btn_schedule_later,
+      R.id.ll_image_resolution_correct,
+      R.id.ll_image_resolution_incorrect,
+      R.id.llLandingContainer,
+      R.id.ll_schedule_later,
+      R.id.ll_select_recipients,
+      R.id.rv_recipients,
+      R.id.scroll_layout,
+      R.id.sms_unit_info_tv,
+      R.id.sw_later_schedule,
+      R.id.toolbar,
+      R.id.tv_add_attachment,
+      R.id.tvChangeLanding,
+      R.id.tv_data_time_schedule,
+      R.id.tv_error_info,
+      R.id.tvLanding,
+      R.id.tv_verified_info
+  };
+
   /**
    * Top view of the layout, taken by casting the view given to bind, and returned by getRoot.
    */
@@ -234,9 +275,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names, in package:type/entry form, of every required child that
+   * rootView lacks, in the order bind looks them up. Nothing is thrown for a missing child and no
+   * binding is built. An empty list means every direct lookup in bind would find its view; bind
+   * can still fail inside the included section, on a child of the wrong type, or when rootView is
+   * not a RelativeLayout, and none of those cases are listed here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CreateNotificationsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. The
+    // order matches REQUIRED_IDS, so findMissingViews lists the same child first.
     int id;
     // id is reassigned before each lookup, so at a break it names the view that failed. For
     // example, if the toolbar is absent, 21 lookups succeed and ImageAttachBinding.bind has
@@ -425,7 +485,7 @@
           changeLandingText, scheduleDateTimeText, errorInfoText, landingText, verifiedInfoText);
     }
     // The message carries the full resource name of the first missing id, in package:type/entry
-    // form.
+    // form. Only that one is named here; findMissingViews names every missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
